Delays on this scheduler are cut down to whole milliseconds, so a task scheduled for 999 microseconds, or for 1.5 ms, can run before its delay has passed. A scheduled task should never run earlier than asked, whichever TimeUnit the caller uses.

Both scheduleDirect and HandlerWorker.schedule pass unit.toMillis(delay) straight to sendMessageDelayed. TimeUnit.toMillis truncates toward zero, so any fraction of a millisecond is dropped. A delay of 999 microseconds becomes 0 ms and the message is queued to run at once. A delay of 1500 microseconds becomes 1 ms, half a millisecond short. The comment above the scheduleDirect call even records this. Yet callers of an RxJava scheduler expect the delay to be a lower bound, and operators that pass sub-millisecond units, such as timers in microseconds or nanoseconds, get their work early on this scheduler.

What I want is a ceiling conversion to milliseconds, done in one place and shared by both scheduling paths. I plan a small static helper on HandlerScheduler that the nested HandlerWorker can also call. It starts from unit.toMillis(delay), converts that result back into the caller's unit with unit.convert(millis, TimeUnit.MILLISECONDS), and adds one millisecond when the round trip comes out below the requested delay. I prefer this to going through toNanos. toNanos saturates far sooner, at about 292 years, and would quietly shorten very large delays that toMillis handles today. For units of a millisecond or coarser, the round trip is exact, so those delays keep their current values.

Edge cases. When toMillis saturates at Long.MAX_VALUE, the round trip is smaller than delay, and a plain increment would overflow to a negative number, so the helper must leave Long.MAX_VALUE alone. Negative delays stay as they are. For -1500 microseconds, toMillis gives -1, and converting back gives -1000, which is not less than -1500, so the result is still -1 and the Handler treats it as it does now. The comment in scheduleDirect has to be rewritten to describe the rounding.

Examples: 999 microseconds gives 0 ms today and 1 ms afterwards. 1500 microseconds gives 1 ms today and 2 ms afterwards. 2000 microseconds stays at 2 ms, and 1 nanosecond goes from 0 to 1 ms. A test should pin down these values through the helper and show that 5 SECONDS still maps to 5000 ms and that Long.MAX_VALUE DAYS does not wrap.

@@ -51,10 +51,20 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a 999-microsecond delay becomes 0 ms and the task is queued to
-        // run at once.
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The delay is rounded up to whole milliseconds, so a 999-microsecond delay becomes 1 ms
+        // rather than 0 ms and the task never runs before the requested delay.
+        this.handler.sendMessageDelayed(message, delayMillis(delay, unit));
         return scheduled;
+    }
+
+    // Converts the delay to milliseconds, rounding any sub-millisecond remainder up instead of
+    // truncating it. A saturated Long.MAX_VALUE is left as is so it cannot overflow.
+    static long delayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis != Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -128,7 +138,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis(delay, unit));
 
             // The flag is re-checked after posting because dispose may run on another thread
             // between the first check and sendMessageDelayed, and so miss this message. Removing
